The camera can hold only one capture data callback, of either type, and nothing lets an application give it up. Once the constructor or an earlier setCaptureDataCallback call has filled a slot, every later registration fails with -1, so switching to another listener needs a new CameraDevice. Add a clearCaptureDataCallback() call that frees the slot while the camera is not capturing, so a different callback can be registered.

Both setCaptureDataCallback overloads accept a listener only when capture.dataCallback and capture.dataCallback2 are both null. Otherwise they log "Already registration of CaptureDataCallback or CaptureDataCallback2." and return -1. The comment on the first overload says it outright: nothing in the class clears a slot, and the constructor may already have filled one. So an application that builds the device with a data callback, or registers one later, is stuck with it. It cannot move to the CaptureDataCallback2 form or hand frames to another consumer without throwing the whole device away.

I want a public counterpart that follows the same shape as its neighbours. It has a controller null check, acts only for "Interface", breaks for "Standalone" and warns "Unknown model." for anything else, and returns 0 or -1. It has to respect the same capture guard as registration. The overloads refuse while controller.capture.isCapturing() is true, probably because the capture thread reads these slots while frames arrive. So clearing should refuse in that state too, with a matching error log, and leave both slots untouched. I clear both slots together rather than taking a parameter for which type to drop. The registration rule treats the two as one shared slot, so clearing one while the other stays set would still block registration. I also make the call succeed when nothing is registered. That lets a caller clear unconditionally before registering, without checking first.

I considered letting setCaptureDataCallback(null) mean "clear". Today a null listener is an argument error that logs and returns -1, and changing that would silently alter what existing callers get. A separate method leaves both overloads exactly as they behave now. The comment on the first overload, which claims nothing clears a slot, becomes false and needs rewording to point at the new call.

Take a device on "Interface", not capturing, whose dataCallback slot is already filled. Today setCaptureDataCallback(otherListener) returns -1 and there is no way out. With the change, clearCaptureDataCallback() returns 0 and empties both slots, and the following setCaptureDataCallback(otherListener) returns 0. If capture is running, clearCaptureDataCallback() logs "Cannot clear callback. Because while capturing." and returns -1, and a later registration still fails as before. On "Standalone" it returns -1 without touching anything, the same as the other calls.

Existing uses of the class don't change. The tests register callbacks through the constructor and never call the overloads after a slot is full. A test for the new call should check four things. Clearing then registering succeeds when the camera is idle. Clearing while capturing returns -1 and keeps the old callback. Clearing twice in a row returns 0 both times. A CaptureDataCallback2 can be registered after clearing a CaptureDataCallback set in the constructor.

@@ -591,8 +591,8 @@
             switch(DeviceInfo.getModelType()){
             case "Interface":
                 // Only one data callback of either type can be held. If the constructor or an
-                // earlier call filled a slot, this returns -1, and nothing here clears a slot to
-                // allow a replacement.
+                // earlier call filled a slot, this returns -1 until clearCaptureDataCallback
+                // empties both slots to allow a replacement.
                 if(controller.capture.isCapturing()) {
                     Log.e(controller.tag, "Cannot set callback. Because while capturing.");
                 }else{
@@ -659,6 +659,38 @@
     }
 
     /**
+     * Clear the capture data callback so that another one can be registered.
+     *
+     * @return 0:success, -1:failure.
+     */
+    public int clearCaptureDataCallback(){
+        if (controller != null) {
+            switch(DeviceInfo.getModelType()){
+            case "Interface":
+                // Both slots are emptied together, matching the single-slot rule of the
+                // setCaptureDataCallback overloads. Refused while capturing, like registration.
+                if(controller.capture.isCapturing()) {
+                    Log.e(controller.tag, "Cannot clear callback. Because while capturing.");
+                }else{
+                    UvcCapture capture = controller.capture;
+                    Log.d(capture.tag, "clearCaptureDataCallback()");
+                    capture.dataCallback = null;
+                    capture.dataCallback2 = null;
+                    return 0;
+                }
+                break;
+            case "Standalone":
+                break;
+            default:
+                Log.w(controller.tag, "Unknown model.");
+                break;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Begin video recording.
      *
      * @param file Recording file
